One malformed number in any theme, such as an id, created_at or updated_at that is not a plain integer, makes the sound theme parser throw away the entire response and return a "Number Format Incorrect" error. That includes themes that parsed cleanly before it. For a list of themes this is harsh: one bad server entry hides every other theme from the user. Callers should be able to choose, when they create the parser, to drop only the offending theme and keep the rest. The current all-or-nothing behaviour must stay the default, so existing code gets exactly what it gets today.

Today the parser walks the document and, on each "theme" start tag, runs an inner loop that fills a fresh SoundTheme from its child elements. The id goes through Integer.parseInt, and the two timestamps go through Long.parseLong before being multiplied by 1000. All of that sits inside one try block. Its catch for NumberFormatException returns a new ErrorResponse straight away, and the comment there admits that themes already gathered are dropped. The file header repeats the point: one number that fails to parse replaces the whole result.

That makes a single bad entry fatal for the whole list. Take a response with three themes whose ids are "7", "x7" and "9". The first theme is built and added to soundThemeResponse. The second hits parseInt("x7"), and the method returns the error before the third theme is read. The caller gets ErrorResponse with TYPE_INVALID_XML_FORMAT and no themes at all, though two of the three were fine.

I do not want to change the default. SoundThemeManager builds the parser with new SoundThemeParser() and probably relies on the error to tell the user that the response was broken. So the lenient behaviour has to be opt-in. I keep an explicit no-argument constructor that delegates to a new constructor taking a boolean, and I store the choice in a final field, skipInvalidThemes. The class has only the implicit default constructor now, so ResponseParser must have an accessible no-argument constructor. The new constructors call it implicitly in the same way, and nothing changes for the existing call site.

I could have made the catch swallow the exception and keep the half-filled theme, leaving the bad field unset. That silently produces a theme with no id, or with a missing timestamp, which is worse than not listing it. A theme without a usable id cannot be referenced reliably later. Dropping the whole theme is the honest choice, so in lenient mode the catch only records that the current theme is invalid.

Mechanically, I declare a boolean invalid next to the new SoundTheme at the start of each theme. In the catch, if skipInvalidThemes is false, the original return of the ErrorResponse runs unchanged, with the same type and the same "Number Format Incorrect" text. Otherwise invalid becomes true and the loop simply goes on. The parser is then sitting on the TEXT event that failed. The next event is the field's own END_TAG, which the inner loop already passes over, so reading continues normally until the "theme" end tag or the end of the document. Later fields of the same theme are still set on the discarded object, which is harmless. At the point where the theme is handed to addTheme, I guard the call with the invalid flag.

With the lenient option, the three-theme example now yields a SoundThemeResponse holding the themes with ids 7 and 9, and no error. With the default constructor it still yields the same ErrorResponse as before. A second example is one theme whose created_at is "12ab". By default that gives the error. Leniently it gives a SoundThemeResponse with no themes, because a start tag was seen, so name is non-null and the "Empty Response" check after the loop does not fire. I think that is the right reading: the response was not empty, it just held nothing usable. It is worth noting for callers that opt in.

The existing rule that a theme is added even when the document ends before its closing tag is kept, and it now applies only to valid themes. I rewrite the comment above addTheme to say so. I also rewrite the comment in the catch so it describes both modes instead of stating that every bad number aborts the parse. The header comment gets the same correction: the whole result is replaced only by default.

parseLinks needs no change. It only stores strings through addSoundReferenceUrl and never parses numbers, so it cannot throw NumberFormatException. The depth-based exit of the outer loop and the END_DOCUMENT guard in the inner loop are untouched, so termination behaves exactly as today in both modes.

Tests should pin down four things. First, the default constructor still returns an ErrorResponse on any bad id, created_at or updated_at, even after earlier good themes. Second, with the option on, only the offending theme is missing and the themes before and after it keep their fields. Third, a response whose only theme is invalid gives an empty SoundThemeResponse rather than the "Empty Response" error. Fourth, a valid but unterminated last theme is still added in lenient mode.

I leave parseJson as it is, since JSON parsing is not implemented and the option only concerns the XML path. The new field is final and set once in the constructor, so a parser instance behaves the same on every call, and nothing else in the class needs to change.

@@ -3,8 +3,9 @@
  * inside a SoundThemeResponse. The outer loop walks events until the end tag that closes the
  * element it started on, or the end of the document. On each "theme" start tag an inner loop fills
  * fields from child text until the matching "theme" end tag, and hands "links" to parseLinks,
- * which maps seven short tag names to slots 0 to 6. A number that fails to parse replaces the
- * whole result with an ErrorResponse. Input with no start tag at all gives an "Empty Response"
+ * which maps seven short tag names to slots 0 to 6. By default a number that fails to parse
+ * replaces the whole result with an ErrorResponse; a parser built to skip invalid themes leaves
+ * out only the theme that held it. Input with no start tag at all gives an "Empty Response"
  * error.
  */
 package com.dranobex.android.parser;
@@ -26,6 +27,31 @@
 
 	private static final String LOGNAME = "SoundThemeParser";
 
+	// When true, a theme with a malformed number is left out and parsing goes on with the next
+	// theme. When false, the whole parse ends in an ErrorResponse.
+	private final boolean skipInvalidThemes;
+
+	/**
+	 * Creates a parser that turns any malformed number into an ErrorResponse for the whole
+	 * document.
+	 */
+	public SoundThemeParser()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that either drops themes holding a malformed number or fails the whole
+	 * document on them.
+	 *
+	 * @param skipInvalidThemes true to leave out only the theme whose id, created_at or
+	 *            updated_at does not parse; false to return an ErrorResponse for the document
+	 */
+	public SoundThemeParser(boolean skipInvalidThemes)
+	{
+		this.skipInvalidThemes = skipInvalidThemes;
+	}
+
 	@Override
 	public Response parse(XmlPullParser parser) throws XmlPullParserException, IOException
 	{
@@ -55,6 +81,8 @@
 				if (name.equals("theme"))
 				{
 					SoundTheme soundTheme = new SoundTheme();
+					// Set when a number in this theme fails to parse and such themes are skipped.
+					boolean invalid = false;
 					// End tags of field children are passed over here. Only a "theme" end tag or
 					// the end of the document stops the loop.
 					while (true)
@@ -137,9 +165,15 @@
 							}
 							catch (NumberFormatException e)
 							{
-								// Any bad number aborts the whole parse, and themes already
-								// gathered are dropped.
-								return new ErrorResponse(new DranobexError(DranobexError.TYPE_INVALID_XML_FORMAT, "Number Format Incorrect"));
+								// By default any bad number aborts the whole parse, and themes
+								// already gathered are dropped. With skipInvalidThemes only this
+								// theme is marked, and reading goes on to its closing tag.
+								if (!skipInvalidThemes)
+								{
+									return new ErrorResponse(new DranobexError(DranobexError.TYPE_INVALID_XML_FORMAT, "Number Format Incorrect"));
+								}
+
+								invalid = true;
 							}
 						}
 
@@ -151,8 +185,12 @@
 						}
 					}
 
-					// The theme is added even when the document ended before its closing tag.
-					soundThemeResponse.addTheme(soundTheme);
+					// The theme is added even when the document ended before its closing tag,
+					// unless it held a bad number and such themes are skipped.
+					if (!invalid)
+					{
+						soundThemeResponse.addTheme(soundTheme);
+					}
 				}
 			}
 
